The wrapper shifts every position between its own timeline and the wrapped period's timeline, but that conversion exists only as repeated inline arithmetic. Code that holds a position from the wrapped period, or needs to hand one to it, has to reach into the public offset and redo the subtraction or addition itself, and can easily get the direction wrong. Give callers two public conversions, one from this period's timeline into the child's and one back. Every method of the wrapper should use the same conversion, and results and marker handling must stay exactly as they are today.

The wrapper exposes `offsetUs` as a public final field. Inside the class, the translation is written out by hand each time. `prepare`, `selectTracks`, `discardBuffer`, `reevaluateBuffer`, `continueLoading`, `seekToUs` and `getAdjustedSeekPositionUs` all compute `positionUs - offsetUs` on the way in. `selectTracks`, `readDiscontinuity`, `getBufferedPositionUs`, `seekToUs`, `getAdjustedSeekPositionUs` and `getNextLoadPositionUs` add `offsetUs` on the way out.

The arithmetic is trivial, but its direction is the whole contract of the class. Outside code that works with both timelines has no named operation to call. It has to know that "into the child" means subtract and "out of the child" means add, and then repeat that knowledge.

The gap I want to close is that missing vocabulary. I plan to add two public methods next to the constructor: `toChildPositionUs`, which subtracts the offset, and `fromChildPositionUs`, which adds it. Then I route every existing conversion in the class through them. The class then states its mapping in exactly one pair of places. A caller translating a position gets the same answer the wrapper itself uses, by construction rather than by copying.

I am deliberately keeping both helpers as plain arithmetic, with no marker handling inside them. The code suggests an alternative: fold the `Long.MIN_VALUE` check from `getBufferedPositionUs` and `getNextLoadPositionUs` into the outward conversion. But `readDiscontinuity` passes through a different marker, -9223372036854775807L. And `seekToUs`, `getAdjustedSeekPositionUs` and the `selectTracks` return apply no marker check at all. A single marker-aware helper would change what some of those methods return for marker inputs, which the task rules out. A helper that treats both markers the same would also quietly change behaviour, for example the buffered position when the child returns the unset value. So the marker checks stay exactly where they are, and only the arithmetic branch of each conditional calls `fromChildPositionUs`. The javadoc says plainly that marker values are not recognised and must be checked by the caller.

A worked example with offset 2_000_000. Today `discardBuffer(5_000_000)` hands the child 3_000_000. Afterwards it calls `toChildPositionUs(5_000_000)`, which is still 5_000_000 − 2_000_000 = 3_000_000. If the child's `selectTracks` returns 3_000_000, the wrapper returns 5_000_000 today through `enablePositionUs + offsetUs`, and the same 5_000_000 through `fromChildPositionUs`. The comment above that return, saying the offset is added back, stays true.

A second example with offset 1_000_000. A `continueLoading` call whose `LoadInfo` has position 5_000_000 reaches the child as 4_000_000 both before and after. Speed and last rebuffer time are still copied unchanged, so the comment there stays accurate.

The marker cases must come out identical too. If the child's `getBufferedPositionUs` returns `Long.MIN_VALUE`, the wrapper returns `Long.MIN_VALUE` before and after, because the conditional is untouched. If `readDiscontinuity` yields -9223372036854775807L, that value still passes straight through. Any other discontinuity value goes through `fromChildPositionUs`, which gives the same sum as `discontinuityUs + offsetUs`. `seekToUs` becomes `fromChildPositionUs(mediaPeriod.seekToUs(toChildPositionUs(positionUs)))`. That is the same expression rearranged, so a child that returns something odd still has the offset added exactly as today.

Overflow and negative values behave as before. The helpers use the same `long` subtraction and addition, so a very large offset wraps the same way it already does. A position earlier than the offset still yields a negative child position, unclamped. For example, `prepare` at 0 with offset 2_000_000 gives the child -2_000_000, as it does now. I am not adding clamping, because that would be a behaviour change nobody asked for.

There is no other fallout. The constructor and `offsetUs` keep their meaning, so existing callers compile and get what they get today. `ForwardingSampleStream` is still built with the raw `offsetUs`, because its constructor takes the offset itself and not a converter. I am leaving that alone. Making it call back into this class would probably require changing that class, which is outside this file. The header comment about positions going in with the offset subtracted and coming out with it added remains true word for word.

A test should pin down three things. First, for any ordinary position p, `fromChildPositionUs(toChildPositionUs(p))` equals p, and with offset 2_000_000, `toChildPositionUs(5_000_000)` is 3_000_000. Second, every delegating method forwards and returns the same values as before for ordinary positions. A fake child recording its arguments would show `discardBuffer`, `reevaluateBuffer`, `seekToUs` and `continueLoading` receiving shifted values. Third, the marker pass-through is unchanged: `Long.MIN_VALUE` from the buffered and next-load positions and the unset value from `readDiscontinuity` come back untouched.

@@ -28,12 +28,40 @@
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * Converts a position in this period's timeline into the timeline of the wrapped
+     * {MediaPeriod}.
+     *
+     * <p>With offset 2_000_000, a position of 5_000_000 becomes 3_000_000. Marker values are not
+     * recognised, so callers must not pass them.
+     *
+     * @param positionUs A position in this period's timeline, in microseconds.
+     * @return The same position in the wrapped {MediaPeriod}'s timeline, in microseconds.
+     */
+    public long toChildPositionUs(long positionUs) {
+        return positionUs - offsetUs;
+    }
+
+    /**
+     * Converts a position in the timeline of the wrapped {MediaPeriod} into this period's
+     * timeline.
+     *
+     * <p>With offset 2_000_000, a child position of 3_000_000 becomes 5_000_000. Marker values
+     * such as Long.MIN_VALUE are not recognised, so callers must check for them first.
+     *
+     * @param childPositionUs A position in the wrapped {MediaPeriod}'s timeline, in microseconds.
+     * @return The same position in this period's timeline, in microseconds.
+     */
+    public long fromChildPositionUs(long childPositionUs) {
+        return childPositionUs + offsetUs;
+    }
+
     @Override
     public void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
         // Registers itself rather than the caller as the child's callback, so that notifications
         // are re-reported with this wrapper as the period.
-        mediaPeriod.prepare(this, positionUs - offsetUs);
+        mediaPeriod.prepare(this, toChildPositionUs(positionUs));
     }
 
     @Override
@@ -78,7 +106,11 @@
         }
         long enablePositionUs =
                 mediaPeriod.selectTracks(
-                        selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+                        selections,
+                        mayRetainStreamFlags,
+                        childStreams,
+                        streamResetFlags,
+                        toChildPositionUs(positionUs));
         // Streams the child cleared become null. Only new or replaced child streams get a fresh
         // wrapper; an unchanged delegate keeps its existing wrapper object.
         for (int i = 0; i < streams.length; i++) {
@@ -94,17 +126,17 @@
         }
         // The child's enable position is in its own timeline, so the offset is added back: with
         // offset 2_000_000, a child result of 3_000_000 returns 5_000_000.
-        return enablePositionUs + offsetUs;
+        return fromChildPositionUs(enablePositionUs);
     }
 
     @Override
     public void discardBuffer(long positionUs) {
-        mediaPeriod.discardBuffer(positionUs - offsetUs);
+        mediaPeriod.discardBuffer(toChildPositionUs(positionUs));
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        mediaPeriod.reevaluateBuffer(positionUs - offsetUs);
+        mediaPeriod.reevaluateBuffer(toChildPositionUs(positionUs));
     }
 
     @Override
@@ -116,7 +148,7 @@
         long positionUs = loadInfo.positionUs;
         builder.playbackSpeed = loadInfo.playbackSpeed;
         builder.lastRebufferRealtimeMs = loadInfo.lastRebufferRealtimeMs;
-        builder.positionUs = positionUs - offsetUs;
+        builder.positionUs = toChildPositionUs(positionUs);
         LoadInfo childLoadInfo = new LoadInfo(builder);
         return mediaPeriod.continueLoading(childLoadInfo);
     }
@@ -125,7 +157,9 @@
     public long readDiscontinuity() {
         long discontinuityUs = mediaPeriod.readDiscontinuity();
         // An unset time is passed through without the offset
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + offsetUs;
+        return discontinuityUs == -9223372036854775807L
+                ? -9223372036854775807L
+                : fromChildPositionUs(discontinuityUs);
     }
 
     @Override
@@ -135,26 +169,29 @@
         // an ordinary position.
         return bufferedPositionUs == Long.MIN_VALUE
                 ? Long.MIN_VALUE
-                : (bufferedPositionUs + offsetUs);
+                : fromChildPositionUs(bufferedPositionUs);
     }
 
     @Override
     public long seekToUs(long positionUs) {
         // The seek target is shifted into the child's timeline, and the position it reached is
         // shifted back.
-        return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        return fromChildPositionUs(mediaPeriod.seekToUs(toChildPositionUs(positionUs)));
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        return fromChildPositionUs(
+                mediaPeriod.getAdjustedSeekPositionUs(toChildPositionUs(positionUs), seekParameters));
     }
 
     @Override
     public long getNextLoadPositionUs() {
         long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
         // Follows the same marker rule as the buffered position.
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + offsetUs;
+        return nextLoadPositionUs == Long.MIN_VALUE
+                ? Long.MIN_VALUE
+                : fromChildPositionUs(nextLoadPositionUs);
     }
 
     @Override
